A therapy info page that Android recreates on its own, after a rotation or after the process is restored, can stay blank. Its view is rebuilt before the pager hands it the therapy and its position again. By then the page has already laid itself out with no therapy and logged an error. The therapy and position that arrive a moment later are stored but never shown. The page should show its effect texts whenever it gets a therapy or a new position while its view is on screen, without stacking duplicate copies of the texts.

Today the page does all of its drawing in onViewCreated. It reads two plain fields, terapia and posicion. If terapia is non-null, it collects one string array per segment into a SparseArray keyed by chakra index. It then clears contenedorTextos and walks indices 0 to 6, adding one coloured TextView per string and a 24 dp gap after each group. If terapia is null it logs "La terapia es nula..." and adds nothing. setTerapia and setPosicion only assign the fields. Nothing else ever triggers a layout.

That is fine for a page the adapter creates itself. The adapter builds a new TerapiaInfoPage, calls setPosicion and setTerapia, and only later does the fragment get its view, so onViewCreated finds both values ready. The header comment already admits the weak spot. Because the values are not arguments, a page the system recreates gets them back only when the adapter's instantiateItem casts the restored fragment and sets them again.

The order of events is the bug. On a restore, the fragment manager recreates the page through its no-argument constructor and probably moves it to the view stage on its own, as soon as the activity's views exist. That can happen before the pager asks the adapter for items. onViewCreated then runs with terapia null, logs the error and leaves contenedorTextos empty. When the adapter later calls setPosicion and setTerapia on that same instance, the fields change but nothing redraws. The page stays blank until its view is destroyed and built again, which for a visible page may never happen.

Here is an example. Say the restored page sits at position 1, and the therapy has two segments, with chakra indices 2 and 0. Under the present lines, onViewCreated sees terapia null and logs. setPosicion(1) stores 1 and setTerapia stores the therapy. The container has zero children. Under the new lines, setPosicion(1) sees a change from the default 0, but terapia is still null, so it skips drawing. setTerapia then triggers a layout. The psychological texts for chakra 0 come first, coloured with code "1", then a gap. The texts for chakra 2 follow, coloured with code "3", then another gap.

The fix is to move the layout work out of onViewCreated into a private method, mostrarTextos. onViewCreated and the setters both call it. The body stays as it is: same SparseArray, same switch on posicion, same 0-to-6 walk, same text size, colours and gap height. So a page the adapter creates normally looks exactly as it does today. onViewCreated becomes the super call followed by mostrarTextos.

mostrarTextos must do nothing when there is no view to fill. The setters are called on fresh fragments before any view exists. They are also called on restored or reattached fragments whose view may already be gone. Drawing then would either hit a null contenedorTextos or touch a stale view. Building the rows also reads through getActivity() and getResources(), which fail on a fragment that is not attached. So the method returns early unless contenedorTextos is non-null and isAdded() is true.

To make the contenedorTextos check mean "the view exists", I also override onDestroyView to set contenedorTextos to null after calling super. Otherwise, after a pager detach, the field would still point at the old layout, and a setter call would fill a view that is about to be thrown away. In onViewCreated, onCreateView has just assigned the field and the fragment is added, so the guard passes on the normal path.

I considered fixing this another way: putting the values into the fragment's arguments so the recreated page gets them back. The code suggests that route, since the header comment contrasts fields with arguments. But it needs Terapia to be Parcelable or Serializable, which I would have to check and probably change in the core model. It would also change how the adapter hands values over. Redrawing on set keeps the adapter's calls working exactly as they are, and works with whatever Terapia is.

The clearing has to move. Today removeAllViews sits inside the non-null branch, after the SparseArray is filled. If a page ever receives a null therapy after showing one, the old texts would stay. I clear contenedorTextos at the top of mostrarTextos, before the null check. Then a null therapy leaves the page empty, which matches the field's doc. A second run on the same view still never stacks copies. I rewrite the "Cleared first" comment to say both things and drop the old copy inside the branch. The log on null stays as it is.

The setters need a little care about when they redraw. setTerapia always calls mostrarTextos; when there is no view, that does nothing. setPosicion redraws only when the value actually changes and terapia is non-null. The adapter calls setPosicion before setTerapia. Without that rule, a restored page would first draw with a null therapy and log a second spurious error. On a page that already shows the right content, it would also rebuild twice in a row. With the rule, the adapter's setPosicion(position) followed by setTerapia(terapia) produces exactly one layout on a live view. For position 0 on a restored page, setPosicion(0) matches the default and is skipped. setTerapia then draws the physical texts.

Some edge cases remain. If the system rebuilds the view after the values are restored, onViewCreated draws as before and later setter calls simply redraw the same content. If the page is off screen and detached, its view is gone. The setters then only store values, and the next onViewCreated uses them. A page restored before the adapter runs will still log one error from its first, empty onViewCreated. That log is accurate at that moment, and the later setTerapia now fills the page. The header comment and the field docs need updates to say that setting a value after the view exists redraws the page.

A test should pin down a few things with a fragment scenario. First, create the page with no values, let its view be built, then call setPosicion(1) and setTerapia with segments on chakras 2 and 0. The container should hold the chakra 0 texts, a gap, the chakra 2 texts and a gap, in that order. Second, calling setTerapia again with the same therapy should not double the child count. Third, calling setTerapia(null) afterwards should leave zero children. Fourth, calling the setters on a page with no view yet should not throw, and the page should draw correctly once its view is created.

@@ -4,7 +4,9 @@
  * gathers, for each segment, the string array of the kind that the position names, keyed by the
  * segment's chakra index. It lays the texts out in chakra order, with one coloured TextView for
  * each string and a blank gap after each group. Both values are plain fields, not arguments, so a
- * page the system recreates gets them back only through the adapter's instantiateItem.
+ * page the system recreates gets them back only through the adapter's instantiateItem. Such a page
+ * may already have built its view, still empty, before that happens, so setting either value while
+ * the view exists lays the texts out again on that same view.
  */
 package com.lannotia.cromoterapia.ui.adapter.viewpager.terapiainfo;
 
@@ -33,12 +35,12 @@
 
     /**
      * Null until setTerapia is called; while it is null the page stays empty and an error is
-     * logged.
+     * logged. Setting it while the view exists redraws the page.
      */
     private Terapia terapia;
     /**
      * Picks the kind of text: 0 physical, 1 psychological, 2 precautions; any other value adds
-     * nothing.
+     * nothing. Changing it while the view exists redraws the page once a therapy is set.
      */
     private int posicion;
 
@@ -61,6 +63,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mostrarTextos();
+    }
+
+    /**
+     * Fills contenedorTextos from terapia and posicion, replacing whatever it held. Does nothing
+     * while the page has no view or is not attached, since the texts and colours are read through
+     * the activity.
+     */
+    private void mostrarTextos() {
+        if (contenedorTextos == null || !isAdded()) {
+            return;
+        }
+
+        // Cleared first so that running this again on the same view does not stack a second
+        // copy of the texts, and so that a null therapy leaves the page empty.
+        contenedorTextos.removeAllViews();
 
         if (terapia != null) {
             // Keyed by 0-based chakra index; when several segments use the same chakra, the later
@@ -85,9 +104,6 @@
                 }
             }
 
-            // Cleared first so that running this again on the same view does not stack a second
-            // copy of the texts.
-            contenedorTextos.removeAllViews();
             // Walks indices 0 to 6 in order, so groups appear sorted by chakra and not in segment
             // order; a key outside that range is never shown.
             for (int i = 0; i < 7; i++) {
@@ -116,11 +132,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old layout is dropped, so later setter calls only store their values until a new
+        // view is created.
+        contenedorTextos = null;
+    }
+
     public void setTerapia(Terapia terapia) {
         this.terapia = terapia;
+
+        mostrarTextos();
     }
 
     public void setPosicion(int posicion) {
+        boolean cambiada = this.posicion != posicion;
         this.posicion = posicion;
+
+        // Without a therapy there is nothing new to show, and setTerapia draws the page anyway.
+        if (cambiada && terapia != null) {
+            mostrarTextos();
+        }
     }
 }
